The interstitial and rewarded paths in this adapter are written out twice. Both loads repeat the same reload request, warning and result handling, and both shows repeat the same guard reset, show call, warning and failure report. The banner load carries a third copy of the reload request and its warning. A fix to one copy can easily miss the others. Each of these sequences should exist once and serve every ad type that needs it. Return values, log texts, failure notifications and the banner load's habit of always returning true must stay exactly as they are.

The load and show methods here are thin wrappers around two AATKit calls, reloadPlacement and showPlacement. What surrounds those calls is the adapter's own policy: what to log when the call is refused, whether to notify anyone, and what to return. That policy is the same for the interstitial and the rewarded ad, yet it is spelled out separately in each method, and the only real difference between the copies is which placement id and which ready flag they use.

On the load side, loadReward and loadInterstitial have the same body apart from the id. Each calls AATKit.reloadPlacement with true as the second argument, logs "Failed to reload placement " plus the id when the answer is false, and returns false. Otherwise it returns true. loadBanner makes the same call and logs the same text, but it ignores the refusal and always returns true, which its comment describes as intended.

On the show side, showInterstitial and showReward both call resetFlags, clear their own ready flag, and call AATKit.showPlacement. If that is refused, they log "Failed to show placement " plus the id, call notifyShowFailed and return false. The comment in showReward even says that it follows the same sequence as showInterstitial. A comment promising that two blocks match is a good sign that they ought to be one block, because nothing enforces the promise.

The cost is drift. Suppose a maintainer decides that a refused show needs a different warning, or that the guards have to be reset at another moment. They have to find both show methods and change them identically. If one is missed, interstitial and rewarded ads start reporting differently, and the compiler has nothing to say about it. The reload warning has the same problem with three copies instead of two.

I give each sequence one private method. requestReload takes a placement id, makes the reload request, logs a refusal and hands back whether it was accepted. showFullscreenPlacement takes a placement id, resets the guards, tries to show, and handles a refusal completely, including notifyShowFailed. The public load and show methods then state only what is particular to their ad type, and they keep their signatures.

The banner is the case that needs care. Having requestReload return the outcome, rather than act on it any further, is what lets loadBanner share it: loadBanner calls it for the request and the warning, drops the result, and still returns true. It would be tidy to return the result there too, but that would change what callers get when a banner reload is refused, and this work is not meant to alter that. The comment above the call already explains the difference and remains correct.

I considered going further and folding the ready flags into the shared show method. interstitialReady and rewardReady are two separate boolean fields, so a shared method would need either an ad type to branch on or a small holder object that keeps the id and the flag together. Branching inside the helper would bring back the per-type code I am trying to remove, and a holder would reach into every other place that uses those fields. One assignment left in each show method is cheaper and easier to read.

I also considered a single method for both load and show that takes a switch or a callback. The two sequences share little beyond a check and a warning: a refused show calls notifyShowFailed, while a refused load sends no notification at all. Merging them would hide that difference behind a parameter, so two small methods with clear names serve better than one general one.

Take an interstitial load with interPlacementId equal to 7 and AATKit refusing the reload. Today loadInterstitial logs "Failed to reload placement 7" and returns false. With the shared method, requestReload receives 7, logs the same text and returns false, and loadInterstitial passes that on. For a banner with id 3 and the same refusal, today's code logs "Failed to reload placement 3" and returns true. Afterwards requestReload logs that text and returns false, loadBanner ignores it, and the caller still gets true.

Now take a rewarded show with rewardPlacementId equal to 9 that AATKit refuses. Today the guards are reset, rewardReady becomes false, the warning reads "Failed to show placement 9", notifyShowFailed is called once and the method returns false. Afterwards rewardReady becomes false first, then showFullscreenPlacement resets the guards, and the warning, the single notification and the false result follow as before. If AATKit accepts the show, both versions return true with no warning and no notification.

That example shows the one internal reordering. At present resetFlags runs just before the ready flag is cleared, and afterwards it runs just after. The steps are plain assignments to different fields, with no call to AATKit between them, so the order has no effect on the result. What does matter is that both happen before showPlacement. A pause or reward callback could arrive while that call is still running, and it has to find the guards already cleared. Likewise, anyone who reacts to notifyShowFailed by asking about readiness should get false. Both properties hold.

Some comments have to move with the code. The note on pausedForAd and incentiveEarned says that resetFlags is called by the two show methods, which stops being literally true, so it should name showFullscreenPlacement instead. The remark that acceptance is not the same as a loaded ad belongs on requestReload, since it applies to every placement. loadReward keeps a short comment that a rejected reload sends no notifyFailed, because that is a choice a reader may question at that very spot.

Outside this class little should be affected. The SDK registry registers the adapter by its class object, and the class name and public methods are untouched. Both new methods are private, so nothing else can come to depend on them. I chose fairly specific names because a private method that matches an inheritable one in AdNetworkAdapter would not compile. A clash is unlikely, but the base class still has to be checked for those two names.

A test should pin the refusal paths, since those are where the copies could have differed. With AATKit stubbed to refuse, both fullscreen loads should return false without notifyFailed, and the banner load should return true. Both shows should return false, call notifyShowFailed exactly once and leave their own ready flag false without touching the other one. With AATKit accepting, all five methods should return true. It is also worth checking that each method passes its own placement id, because a swapped argument is the likeliest slip in this kind of consolidation.

@@ -194,7 +194,7 @@
 
     /**
      * Per-instance guards against duplicate impression and reward reports; only resetFlags, called
-     * by the two show methods, clears them.
+     * by showFullscreenPlacement, clears them.
      */
     private boolean pausedForAd = false;
     private boolean incentiveEarned = false;
@@ -270,6 +270,37 @@
     private void resetFlags() {
         pausedForAd = false;
         incentiveEarned = false;
+    }
+
+    /**
+     * Asks AATKit for a new ad on the given placement. True only means that the request was
+     * accepted; the result comes through the delegate. A rejected request is logged and returns
+     * false without notifyFailed, so each load method decides what to report for it.
+     */
+    private boolean requestReload(int placementId) {
+        if (!AATKit.reloadPlacement(placementId, true)) {
+            XILog.w("AddApptrAdapter", "Failed to reload placement " + placementId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the interstitial or rewarded placement and reports a refused show through
+     * notifyShowFailed. Each ad type has its own ready flag, so the calling show method clears
+     * that flag before it gets here.
+     */
+    private boolean showFullscreenPlacement(int placementId) {
+        // Reset before showing, so that the pause and reward callbacks of this show are reported.
+        resetFlags();
+        if (!AATKit.showPlacement(placementId)) {
+            XILog.w("AddApptrAdapter", "Failed to show placement " + placementId);
+            notifyShowFailed();
+            return false;
+        }
+
+        return true;
     }
 
     private void configureNetworks() {
@@ -349,14 +380,8 @@
 
     @Override
     public boolean loadReward(Activity activity) {
-        // A rejected reload returns false and sends no notifyFailed. Success only means the
-        // request was accepted; the result comes through the delegate.
-        if (!AATKit.reloadPlacement(rewardPlacementId, true)) {
-            XILog.w("AddApptrAdapter", "Failed to reload placement " + rewardPlacementId);
-            return false;
-        }
-
-        return true;
+        // A rejected reload returns false and sends no notifyFailed.
+        return requestReload(rewardPlacementId);
     }
 
     @Override
@@ -382,51 +407,29 @@
     public boolean loadBanner(Activity activity) {
         // Unlike the interstitial and reward loads, a rejected banner reload is only logged, and
         // the method still returns true.
-        if (!AATKit.reloadPlacement(bannerPlacementId, true)) {
-            XILog.w("AddApptrAdapter", "Failed to reload placement " + bannerPlacementId);
-        }
+        requestReload(bannerPlacementId);
 
         return true;
     }
 
     @Override
     public boolean loadInterstitial(Activity activity) {
-        if (!AATKit.reloadPlacement(interPlacementId, true)) {
-            XILog.w("AddApptrAdapter", "Failed to reload placement " + interPlacementId);
-            return false;
-        }
-
-        return true;
+        return requestReload(interPlacementId);
     }
 
     @Override
     public boolean showInterstitial(Activity activity) {
         // The ready flag is cleared before showing, so it stays false even if showPlacement fails,
         // and a new load is then needed.
-        resetFlags();
         interstitialReady = false;
-        if (!AATKit.showPlacement(interPlacementId)) {
-            XILog.w("AddApptrAdapter", "Failed to show placement " + interPlacementId);
-            notifyShowFailed();
-            return false;
-        }
-
-        return true;
+        return showFullscreenPlacement(interPlacementId);
     }
 
     @Override
     public boolean showReward(Activity activity) {
-        resetFlags();
+        // Cleared before showing, as in showInterstitial.
         rewardReady = false;
-        // Follows the same sequence as showInterstitial, using the rewarded placement and its
-        // ready flag.
-        if (!AATKit.showPlacement(rewardPlacementId)) {
-            XILog.w("AddApptrAdapter", "Failed to show placement " + rewardPlacementId);
-            notifyShowFailed();
-            return false;
-        }
-
-        return true;
+        return showFullscreenPlacement(rewardPlacementId);
     }
 
     @Override
